Seven user actions in RoundFlyoverViewModel each spell out the same coroutine launch with an empty exception handler, and the real work sits one level deeper inside it. The rule that a failing action ends quietly is therefore repeated seven times and explained at none of those places, so a new action could easily miss it. State that rule once and let each action show only its own steps. Nothing may change for callers or users: same signatures, same order of steps, and failures still swallowed per action.

Seven functions in this view model open with the identical line `viewModelScope.launch(CoroutineExceptionHandler { _, _ -> })`: `onDistanceArcsButtonClick`, `onPlaysLikeChange`, `onTargetPositionChanged`, `onTeeMoved`, `onTrackedShotLocationUpdate`, `onTrackedShotSelected` and `openLeaderboard`. In each of them the launch is the only statement of the function, and everything the action does is nested inside it. For `onTeeMoved` that means a single call to `updateTeeCoordinate` wrapped in two pairs of braces and a handler expression.

The empty handler is the part that deserves attention. It decides that when an action throws, the exception goes nowhere and the user sees nothing. That is a policy of the screen, but at each call site it looks like punctuation. A reader has to decode `{ _, _ -> }` to learn that failures are dropped, and nothing at these places says that it is deliberate. Somebody who adds an eighth action with a plain `viewModelScope.launch` gets a different result: an uncaught exception there reaches the thread's default handling, which on Android normally ends the app.

I want one private function that owns the launch and the handler, with a name that says what happens on failure. `launchIgnoringFailures` does that, and its short KDoc spells out that a failing step ends only the action it belongs to. The actions then become expression bodies, so the name appears directly after each signature and the body holds only the steps.

The parameter type has to be `suspend CoroutineScope.() -> Unit`, because that is what `launch` itself accepts. The bodies rely on being suspending: `onTrackedShotLocationUpdate` calls `emit` on a shared flow, which suspends. Keeping the `CoroutineScope` receiver also means that the lambdas have the same receivers in scope as today, so no call inside them can resolve differently. This type needs one new import, `kotlinx.coroutines.CoroutineScope`, from a library the file already uses.

The return type needs care with expression bodies. If the helper returned the `Job` from `launch`, all seven public functions would silently start returning `Job` as well. I therefore give the helper a block body, so it returns `Unit`, and the actions infer `Unit` from it. The flyover fragment calls these functions from click listeners and callback lambdas such as `onShotClick` and `onShotLocationUpdate`, and those keep the signatures they compile against now. The target position callback probably goes through a function reference, where an unchanged `Unit` return matters even more.

One alternative is a shared `CoroutineExceptionHandler` property that each action passes to `viewModelScope.launch`. It would name the handler, but every function would still carry the launch line and the extra nesting, and forgetting the handler would be just as easy. Another is to wrap each body in `runCatching`. I reject that because it also catches `CancellationException` inside the coroutine, whereas the handler leaves cancellation to the coroutine machinery. The launch with its handler should stay exactly as it is and only move to one place.

Moving the launch up into the base class `SideEffectViewModel` would reach further than this needs. Other view models probably extend it, and whether they want failures swallowed is a separate decision. A private function keeps the policy local to the flyover screen.

`onPlaysLikeChange` has the longest body, so its behaviour is the one to check most carefully. Suppose `playsLikeState.isActive` is `false` when the user taps. Today `previousValue` is `false`, `setIsPlaysLikeActive(true)` is called, the analytics event carries `true` as its last argument, and the state is then copied with `isActive = true`. With the shared launch the same statements run in the same order inside the same kind of coroutine, so the interactor, the event and the state all receive `true` again.

The failure path gives equal results too. If `getRoundAnalyticsInfoUseCase` throws during that same tap, the present code has already called the interactor with `true`, skips the event, never reaches `_viewsState.update`, and drops the exception in the handler. The new form stops at the same point with the same leftovers: the interactor has been told `true` while the screen state still holds `false`. Whether that mismatch is desirable is a fair question, but answering it would change behaviour, so I leave it alone.

A shorter case is `onDistanceArcsButtonClick(true)`. When `setDistanceArcs(true)` succeeds, `trackFlyoverButtonClick(FlyoverButtonType.DISTANCE_ARC, true)` follows, both now and afterwards. When the preference write throws, the tracking call is skipped and the caller sees nothing. The comment explaining this still holds and stays with its statement.

Creating the handler inside the helper, rather than storing it in a property, keeps one handler per launch as now. Each call still starts its own child coroutine of `viewModelScope`, so a failure in one action does not cancel another, assuming the standard supervisor job behind that scope. It also avoids any question about the order in which properties are initialised.

The existing comments describe the steps and not the launch, so they stay true. They move one indentation level to the left with the code. The one at the top of `onPlaysLikeChange` fits on two lines at the shallower indentation instead of three, with its wording unchanged. I leave the argument list of the analytics call alone, because reordering or naming its arguments would be a different concern.

For tests, the useful thing to pin is the policy and not the helper, which is private. One test would make `setDistanceArcs` throw and assert that `onDistanceArcsButtonClick(true)` neither propagates the exception nor records an event. A second would make the analytics use case throw in `onPlaysLikeChange` and check that the plays-like state keeps its old value. A third could trigger a failing action and then `openLeaderboard`, expecting the `OpenLeaderboard` side effect to arrive. All three should hold before and after the change, which is the point of a cleanup like this.

@@ -24,6 +24,7 @@
 import hole19.shared.ui.SideEffectViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -57,83 +58,76 @@
      */
     private val targetCoordinate = MutableStateFlow(Coordinate(0.0, 0.0))
 
-    fun onDistanceArcsButtonClick(isEnabled: Boolean) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // The preference is written before tracking, so if the write throws, no analytics
-            // event is sent.
-            roundPreferences.setDistanceArcs(isEnabled)
-            trackFlyoverButtonClick(FlyoverButtonType.DISTANCE_ARC, isEnabled)
-        }
+    fun onDistanceArcsButtonClick(isEnabled: Boolean) = launchIgnoringFailures {
+        // The preference is written before tracking, so if the write throws, no analytics
+        // event is sent.
+        roundPreferences.setDistanceArcs(isEnabled)
+        trackFlyoverButtonClick(FlyoverButtonType.DISTANCE_ARC, isEnabled)
     }
 
     fun onFlyoverReady() {
         perfTracer.stop(PerformanceTrace.FlyoverReady)
     }
 
-    fun onPlaysLikeChange() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // The flag is read before the interactor call, and every later step uses its negation;
-            // for example, false becomes true for the interactor, the analytics event and the
-            // state.
-            val previousValue = _viewsState.value.playsLikeState.isActive
-            roundInteractor.setIsPlaysLikeActive(!previousValue)
-            val round = getRoundAnalyticsInfoUseCase(
-                localRoundId(),
-            )
-            // The last argument is the new value after the toggle.
-            roundAnalyticsTracker.trackFlyoverButtonClick(
-                round.roundAnalytics.serverId,
-                round.roundAnalytics.roundCreationToken,
-                round.courseAnalytics.facilityId,
-                round.courseAnalytics.courseName,
-                round.courseAnalytics.coursePublicId,
-                round.playedRounds,
-                FlyoverButtonType.PLAYS_LIKE,
-                !isReviewRound,
-                !previousValue,
-            )
-            // State is updated last, so if the interactor or analytics call throws, the screen
-            // keeps showing the old plays-like value.
-            _viewsState.update { it.copy(playsLikeState = it.playsLikeState.copy(isActive = !previousValue)) }
-        }
+    fun onPlaysLikeChange() = launchIgnoringFailures {
+        // The flag is read before the interactor call, and every later step uses its negation; for
+        // example, false becomes true for the interactor, the analytics event and the state.
+        val previousValue = _viewsState.value.playsLikeState.isActive
+        roundInteractor.setIsPlaysLikeActive(!previousValue)
+        val round = getRoundAnalyticsInfoUseCase(
+            localRoundId(),
+        )
+        // The last argument is the new value after the toggle.
+        roundAnalyticsTracker.trackFlyoverButtonClick(
+            round.roundAnalytics.serverId,
+            round.roundAnalytics.roundCreationToken,
+            round.courseAnalytics.facilityId,
+            round.courseAnalytics.courseName,
+            round.courseAnalytics.coursePublicId,
+            round.playedRounds,
+            FlyoverButtonType.PLAYS_LIKE,
+            !isReviewRound,
+            !previousValue,
+        )
+        // State is updated last, so if the interactor or analytics call throws, the screen
+        // keeps showing the old plays-like value.
+        _viewsState.update { it.copy(playsLikeState = it.playsLikeState.copy(isActive = !previousValue)) }
     }
 
-    fun onTargetPositionChanged(coordinate: Coordinate) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // Overwrites any earlier target, so rapid moves leave only the latest one visible to
-            // collectors.
-            targetCoordinate.value = coordinate
-        }
+    fun onTargetPositionChanged(coordinate: Coordinate) = launchIgnoringFailures {
+        // Overwrites any earlier target, so rapid moves leave only the latest one visible to
+        // collectors.
+        targetCoordinate.value = coordinate
     }
 
-    fun onTeeMoved(coordinate: Coordinate, moveTeeContext: MoveTeeContext) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            updateTeeCoordinate(coordinate, moveTeeContext)
-        }
+    fun onTeeMoved(coordinate: Coordinate, moveTeeContext: MoveTeeContext) = launchIgnoringFailures {
+        updateTeeCoordinate(coordinate, moveTeeContext)
     }
 
     /**
      * Records a tracked-shot pin/trajectory move coming from inside the
      * flyover by emitting the update into [trackedShotLocationUpdates].
      */
-    fun onTrackedShotLocationUpdate(update: TrackedShotLocationUpdate) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            trackedShotLocationUpdates.emit(update)
-        }
+    fun onTrackedShotLocationUpdate(update: TrackedShotLocationUpdate) = launchIgnoringFailures {
+        trackedShotLocationUpdates.emit(update)
     }
 
-    fun onTrackedShotSelected(shot: TrackedShot) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // The shot is converted to its UI model before the save confirmation is requested.
-            emitSideEffect(RoundFlyoverSideEffect.ShowSaveShotConfirmation(toUiModel(shot), false))
-        }
+    fun onTrackedShotSelected(shot: TrackedShot) = launchIgnoringFailures {
+        // The shot is converted to its UI model before the save confirmation is requested.
+        emitSideEffect(RoundFlyoverSideEffect.ShowSaveShotConfirmation(toUiModel(shot), false))
     }
 
-    fun openLeaderboard() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // The leaderboard is opened for the local round id.
-            emitSideEffect(RoundFlyoverSideEffect.OpenLeaderboard(localRoundId()))
-        }
+    fun openLeaderboard() = launchIgnoringFailures {
+        // The leaderboard is opened for the local round id.
+        emitSideEffect(RoundFlyoverSideEffect.OpenLeaderboard(localRoundId()))
+    }
+
+    /**
+     * Runs [block] in its own [viewModelScope] coroutine and swallows any failure, so a throwing
+     * step silently ends that action only.
+     */
+    private fun launchIgnoringFailures(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }, block = block)
     }
 
 }
